Switching between the full-text and single-character practice views in the tablet writing screen is fragile. Each switch commits its fragment transaction asynchronously. The next switch then decides whether to add or show a fragment based on `isAdded()`, which can still be stale. Two quick taps can add the same fragment twice and crash the screen.

The chosen view also lives only in a static field. If the process is killed in the background, the restored screen and the remembered choice can disagree.

Switching should be safe however fast it happens. After a restore, the screen should come back on the view the user last picked.

Today `changeFragment` stores the position in `Constant.handPosition`, then picks one of eight near-identical transaction chains. Which chain it picks depends on whether `fullFragment` and `singleFragment` report `isAdded()`. Every chain ends in `commit()`, which only schedules the transaction. `isAdded()` flips to true only once the manager actually runs it.

`TabletWriteFragment` calls `changeFragment(1)` and `HandWriteFragment` calls `changeFragment(0)`, probably from click handlers. Two such calls can land before the first transaction has run.

Take a concrete case. The full view is showing and the user taps twice to go to the single view. The first `changeFragment(1)` sees `singleFragment.isAdded()` as false and `fullFragment.isAdded()` as true. It queues an add of `singleFragment` with tag "single" plus a hide of `fullFragment`. The second call runs before that transaction executes, so it sees exactly the same state and queues a second add of the same instance. When the queue drains, the manager rejects the duplicate add with an `IllegalStateException`.

The cause is that the decision reads state that the previous decision has not yet produced. I want each switch to be fully applied before the method returns. Then `isAdded()` is always accurate for the next call. Calling `executePendingTransactions()` on the support fragment manager right after `commit()` does that.

`commitNow` is one alternative. I also considered keeping my own "added" flags next to the fragments. The flags would duplicate state the manager already owns, and they would go wrong after a restore. Running the pending transactions keeps the manager as the single source of truth.

The eight branches are really one rule: add the target if it is not in the manager, otherwise show it, and hide the other fragment if it is in the manager. That rule collapses into one helper taking the target, its tag and the other fragment, which builds a single `FragmentTransaction` conditionally. A small `showPosition` maps position 0 to `fullFragment` with "full" and anything else to `singleFragment` with "single". This keeps the existing `==0` test, so every position callers pass today behaves as before. Fragments are still hidden rather than removed, and the same instances are reused.

The second weakness is restore. `Constant.handPosition` is a static, so it survives rotation but not the process being killed in the background. When the system later recreates the activity, `onCreate` sees a non-null `savedInstanceState` and today does nothing beyond the tag lookups. The fragment manager restores whichever fragment was visible, but `handPosition` probably falls back to its initial value.

Suppose the user was on the single view, so `handPosition` was 1, and the process died. After restore the single fragment is visible, but `handPosition` is most likely 0 again. The user's choice has silently reverted.

To fix this I will write the position into the outgoing bundle in `onSaveInstanceState`, under a private key. On restore I read it back into `Constant.handPosition`, defaulting to the current static value if the key is absent. I then apply that position through the same `showPosition` path. In the normal case the target is already added and visible, so the show and hide change nothing. If the target somehow is not in the manager, it is added, so the screen always ends up on the stored position.

The fresh-start branch becomes a plain `showPosition(Constant.handPosition)`. That adds only the chosen fragment, exactly as the two old `add` calls did.

Running pending transactions inside `onCreate` is fine here because the manager is not in the middle of executing. It also means the initial fragment is attached immediately rather than a moment later. Nothing outside the class sees the new key, the tags "full" and "single" stay the same, and `parentWidth`/`parentHeight` are untouched.

The helper needs the `Fragment`, `FragmentManager` and `FragmentTransaction` types from the support library that `getSupportFragmentManager()` already comes from, so three imports are required. The class comment saying the other fragment is only "added later by changeFragment" after a restore also needs adjusting. So does the note on `changeFragment`, so that it mentions the transaction is applied immediately.

A test should pin down three things. Calling `changeFragment(1)` twice in a row leaves exactly one "single" fragment, visible, with "full" hidden. `changeFragment(0)` afterwards reuses the same `fullFragment` instance. Recreating the activity from a bundle saved with position 1, after resetting the static to 0, leaves `Constant.handPosition` at 1 with the single fragment showing.

@@ -3,11 +3,15 @@
  * single-character one tagged "single", and switches between them. Both get the same arguments
  * built from the launching intent's isPoetry and text extras. On first creation, only the fragment
  * chosen by Constant.handPosition is added. After a restore, the fragment manager already holds
- * the ones it had, and the other is added later by changeFragment.
+ * the ones it had; the saved position is put back into Constant.handPosition and shown again,
+ * and the other fragment is added later by changeFragment.
  */
 package com.daltetec.com.xichuangzhu.handpractice;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
@@ -19,6 +23,7 @@
 	 */
 	public static int parentHeight;
 	public static int parentWidth;
+	private static final String KEY_HAND_POSITION = "handPosition";
 	private boolean isPoetry = false;
 	private TabletWriteFragment fullFragment;
 	private HandWriteFragment singleFragment;
@@ -45,44 +50,47 @@
         }
         // A fragment created above during a restore stays unattached until changeFragment adds it.
         if(savedInstanceState != null) {
-        	// restored fragments are already in the manager
-        }else if(Constant.handPosition ==0) {
-        	getSupportFragmentManager().beginTransaction().add(R.id.hand_content, fullFragment, "full").commit();
-        }else {
-        	getSupportFragmentManager().beginTransaction().add(R.id.hand_content, singleFragment, "single").commit();
+        	// Restored fragments are already in the manager, but the static position does not
+        	// survive the process being killed, so it is taken back from the saved state.
+        	Constant.handPosition = savedInstanceState.getInt(KEY_HAND_POSITION, Constant.handPosition);
         }
+        showPosition(Constant.handPosition);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HAND_POSITION, Constant.handPosition);
+	}
 	/**
 	 * Stores the choice in the static Constant.handPosition, so the next onCreate opens on the
 	 * same fragment. Fragments are hidden rather than removed, and the target is added only on
-	 * first use, so switching back reuses the same instance.
+	 * first use, so switching back reuses the same instance. The switch is applied before this
+	 * returns, so quick repeated calls never add the same fragment twice.
 	 */
 	public void changeFragment(int position){
 		Constant.handPosition = position;
-		if(position ==0) {
-			if(fullFragment.isAdded()){
-				if(singleFragment.isAdded())
-					getSupportFragmentManager().beginTransaction().show(fullFragment).hide(singleFragment).commit();
-				else
-					getSupportFragmentManager().beginTransaction().show(fullFragment).commit();
-			}else {
-				if(singleFragment.isAdded())
-					getSupportFragmentManager().beginTransaction().add(R.id.hand_content, fullFragment, "full").hide(singleFragment).commit();
-				else
-					getSupportFragmentManager().beginTransaction().add(R.id.hand_content, fullFragment, "full").commit();
-			}
-        }else {
-        	if(singleFragment.isAdded()){
-				if(fullFragment.isAdded())
-					getSupportFragmentManager().beginTransaction().show(singleFragment).hide(fullFragment).commit();
-				else
-					getSupportFragmentManager().beginTransaction().show(singleFragment).commit();
-			}else {
-				if(fullFragment.isAdded())
-					getSupportFragmentManager().beginTransaction().add(R.id.hand_content, singleFragment, "single").hide(fullFragment).commit();
-				else
-					getSupportFragmentManager().beginTransaction().add(R.id.hand_content, singleFragment, "single").commit();
-			}
-        }
+		showPosition(position);
+	}
+	private void showPosition(int position) {
+		if(position ==0)
+			showFragment(fullFragment, "full", singleFragment);
+		else
+			showFragment(singleFragment, "single", fullFragment);
+	}
+	/**
+	 * Shows target, adding it under tag if the manager does not hold it yet, and hides other if it
+	 * is held. Pending transactions are run at once so that isAdded() is accurate for the next call.
+	 */
+	private void showFragment(Fragment target, String tag, Fragment other) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if(target.isAdded())
+			transaction.show(target);
+		else
+			transaction.add(R.id.hand_content, target, tag);
+		if(other.isAdded())
+			transaction.hide(other);
+		transaction.commit();
+		manager.executePendingTransactions();
 	}
 }
